The scripted run keeps the Activities it has started in one list and the Intents that started them in a second list. The two only stay paired because every push and pop touches both at the same index, which the header comment has to spell out as a rule. Stopping a covered Activity also searches the whole stack for its controller, though the caller already holds it. I want each live Activity's controller and its starting Intent kept together as one unit, so they cannot fall out of step. The run's output and its handling of results must stay exactly as they are.

Today the launcher tracks live Activities in two private lists. One is `stack`, a list of `ActivityController` objects from bottom to top. The other is `startedBy`, a list of Intents. The header comment and the `startedBy` field comment say that index i of one belongs to index i of the other. Nothing in the types enforces that. It holds only because `start` adds to both and the finish loop in `settle` removes from both, each time at the same index. Every future change to how the stack grows or shrinks has to remember the pairing, and a reader has to check each site to be sure it does.

The two removals in the finish loop are separate statements. First `stack.remove(i).pause().stop().destroy()` runs, and only then `startedBy.remove(i)`. If the lifecycle calls on the first line throw, `stack` has already lost its entry and `startedBy` has not, so the lists no longer line up. That exception probably ends the whole run anyway, since `settle` is not inside the try that `launch` wraps around `run`. So this is less a live bug than a sign of how fragile the pairing is. `start` shows the same pattern from the other side. It has to carry a comment explaining that `startedBy.add` comes after `setup` so that a failed start leaves both lists unchanged.

The second awkwardness is `stop(Activity a)`. `settle` takes `top()` as the Activity below before starting a new one, pushes the new one, and then calls `stop(below)`. That method walks every controller in `stack`, compares `c.get() == a`, and pauses and stops the match if it is not finishing. The controller it searches for is the very one `settle` read `top()` from a moment earlier. The search exists only because `settle` kept the Activity and threw away its controller.

My fix is a small private static nested class holding the two things that belong together: the `ActivityController` and the Intent that started it. It has an accessor for the Activity so call sites do not have to reach through the controller each time. `stack` becomes a list of these entries and `startedBy` disappears as a field. The header comment changes to say each stack entry keeps an Activity's controller together with its starting Intent. The field comment changes to say what the single list is.

I considered keeping two lists behind a pair of helper methods that push and pop both together. That would hide the pairing but still leave two structures that can disagree. Nothing outside this class sees either list, so a single list of pairs costs nothing in compatibility. `RunApp` only hands the class to `JUnitCore`, and `launch`, the one public method, keeps its signature. I also considered a `Map` from Activity to Intent, but the stack order matters for choosing which Activity is top. It also decides which one receives a result, so a list stays the right shape.

`start` still resolves the class name the same way and still calls `Robolectric.buildActivity(...).setup()`. Now the controller and the Intent go into the list as one entry. The entry is built only after `setup` returns, so a failed start leaves the stack unchanged. I keep the comment, rewording it for one list instead of two. The `IllegalStateException` paths for an unresolvable Intent and a missing class stay as they are.

In `settle`, the start branch stops taking `top()` as an Activity. It takes the last entry of `stack` instead, and `stop` receives that entry. `stop` then shrinks to a single check: if the entry's Activity is not finishing, pause and stop its controller. That matches the old behaviour. Each `buildActivity` call yields a fresh Activity instance, so the old identity search could only ever match that one controller. The `!a.isFinishing()` condition carries over unchanged.

The finish loop reads the entry at i and takes its Activity for the finishing check and the "<-- finish" line. It removes the entry once and drives the removed controller through pause, stop and destroy. If the finished Activity was on top and something lies below, it hands `receiveResult` the removed entry's Intent. The result code and result Intent still come from the finished Activity's shadow. `restart().resume()` then runs on the controller of the entry below. The top-down scan, the `wasTop` test, the `i > 0` guard and the printed text all keep their present form. The example comment about Main receiving Edit's result alongside the Intent that started Edit stays true as written.

`top()` keeps its name and return type, since `run`, `print` and `settle` all call it for an Activity. Its body now reads the Activity through the last entry. `launch` tests `!stack.isEmpty()` in its loop condition, and `settle` tests it before printing and before asking for the next started Activity. Both keep working on the new list with no change.

Take the example from the finish loop's comment: a stack of Main and Edit, where Edit calls `finish()` after setting a result. The scan starts at i = 1, and Edit is finishing. `wasTop` is true because 1 equals the size 2 minus 1. Today the code removes index 1 from `stack`, then index 1 from `startedBy` into `request`. It takes the controller at index 0 and gives Main's shadow `request` with Edit's result code and data. Under the new code, the entry at index 1 is removed in one step, and its Intent is the one passed to Main. It is the same object `start` stored when Edit was pushed, so Main receives the identical triple and then restarts and resumes. The next scan step, i = 0, finds Main not finishing and continues.

A second case is an Activity finishing beneath another, for example a stack of A, B, C where B finishes while C stays on top. Scanning from i = 2, C is skipped. At i = 1, `wasTop` is false because 1 is not 2, so B is destroyed and dropped without handing any result. Today that also means dropping index 1 of `startedBy`, so C's Intent moves down to index 1 alongside C's controller. With entries, C's controller and Intent move down together because they are one object, which is the whole point.

The failed-start case needs care. If `setup` throws inside `start`, called from `settle`, the catch there prints "!!! not started here" and the Activity below keeps running. It is never stopped, because `stop(below)` comes after `start` in the try block. With entries, nothing was added and `below` is still the last element, so the behaviour is the same.

A test for this should pin the result hand-off with a two-Activity script. It should check that the lower Activity receives the exact Intent that started the upper one, along with its result code. A second script could finish a middle Activity and then the top one, checking that the bottom Activity gets the top one's starting Intent rather than the middle one's. The printed stream of "-->", "<--" and "===" lines should come out identical before and after, since no printed text changes.

@@ -3,8 +3,9 @@
  * permissions, starts the launcher Activity, then reads script lines and hands each to run, which
  * acts on the top Activity or the showing dialog. After every step, settle advances the main
  * looper, starts any Activity the top one asked for, and pops finished ones, passing their results
- * down. The stack and startedBy lists grow and shrink together, so index i of one belongs to index
- * i of the other. print then lists the visible texts and saves a PNG of the front window.
+ * down. Each entry of the stack keeps an Activity's controller together with the Intent that started
+ * it, so the two cannot drift apart. print then lists the visible texts and saves a PNG of the front
+ * window.
  */
 package com.pelrenia.accountbook.run;
 
@@ -67,15 +68,27 @@
 public class AppLauncher {
 
     /**
-     * Controllers of the Activities now alive, bottom to top; the last one is the screen that
-     * commands act on.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /**
-     * Holds the Intent that started each Activity in stack, at the same index; it is handed back
+     * One Activity now alive: its controller, and the Intent that started it, which is handed back
      * with the result when that Activity finishes.
      */
-    private final List<Intent> startedBy = new ArrayList<>();
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Intent startedBy;
+
+        Entry(ActivityController<? extends Activity> controller, Intent startedBy) {
+            this.controller = controller;
+            this.startedBy = startedBy;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * The Activities now alive, bottom to top; the last one is the screen that commands act on.
+     */
+    private final List<Entry> stack = new ArrayList<>();
     private Application app;
     private File out;
     /**
@@ -193,7 +206,7 @@
             if (next != null) {
                 System.out.println("--> start " + (next.intent.getComponent() != null ? next.intent.getComponent() : next.intent));
                 try {
-                    Activity below = top();
+                    Entry below = stack.get(stack.size() - 1);
                     // The new Activity is pushed first, then the one below is paused and stopped.
                     start(next.intent);
                     stop(below);
@@ -207,21 +220,21 @@
             }
             // Scans top down, so removing index i leaves the lower indexes valid.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity gone = stack.get(i).get();
+                Entry entry = stack.get(i);
+                Activity gone = entry.activity();
                 if (!gone.isFinishing()) continue;
                 // Only the top Activity hands a result back; one finishing beneath another just
                 // leaves the stack.
                 boolean wasTop = i == stack.size() - 1;
                 System.out.println("<-- finish " + gone.getClass().getName());
-                stack.remove(i).pause().stop().destroy();
-                Intent request = startedBy.remove(i);
+                stack.remove(i).controller.pause().stop().destroy();
                 if (wasTop && i > 0) {
-                    ActivityController<? extends Activity> below = stack.get(i - 1);
+                    Entry below = stack.get(i - 1);
                     // Example: with stack [Main, Edit], when Edit finishes, Main receives its
                     // result code and data along with the Intent that started Edit, then restarts
                     // and resumes as the new top.
-                    shadowOf(below.get()).receiveResult(request, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
-                    below.restart().resume();
+                    shadowOf(below.activity()).receiveResult(entry.startedBy, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+                    below.controller.restart().resume();
                 }
                 changed = true;
             }
@@ -241,18 +254,17 @@
         try {
             // setup drives the Activity through create, start and resume; a class that is not an
             // Activity fails at asSubclass.
-            stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+            // The entry is made only after setup succeeds, so a failed start leaves the stack
+            // unchanged.
+            stack.add(new Entry(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup(), intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Added only after setup succeeds, so a failed start leaves both lists unchanged.
-        startedBy.add(intent);
-    }
-
-    private void stop(Activity a) {
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get() == a && !a.isFinishing()) c.pause().stop();
-        }
+    }
+
+    /** Pauses and stops an Activity that a newer one has covered, unless it is already finishing. */
+    private void stop(Entry e) {
+        if (!e.activity().isFinishing()) e.controller.pause().stop();
     }
 
     private void print() {
@@ -333,7 +345,7 @@
     }
 
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.get(stack.size() - 1).activity();
     }
 
     /**
